The stage configuration manager tests cover only half of each behaviour they touch. The registration test confirms that registering a dataflow-backed stage creates its graph link and sends an event. It never checks that registration takes the stage name, or that unregistering releases the name and removes the link. It also does not check that each call sends only one event. The embedded-flow test uses a child with a single input, so it cannot tell whether ports follow the child's input order. The tests should cover the whole lifecycle and multi-input children.

The registration test builds a dataflow named st-flow and looks up its current saved version id. It registers listeners for the registered and unregistered stage events on one queue. Then it registers a stage named st-custom that points at that dataflow and version. It asserts three things: the stage type has an id, the first polled event is a StageDescriptorRegisteredEvent, and the graph holds a platform_Stage vertex named st-custom with an outgoing stageDataflow edge to the platform_DataflowVersion vertex for that id. After unregisterStage it asserts only two things: getStageType gives null, and the next event is a StageDescriptorUnregisteredEvent whose name is st-custom.

So the test checks what registration adds but not all of what unregistration should take away. Three gaps stand out.

The first gap is the name. The test never calls isStageNameAvailable for st-custom, although the first test already uses that method to show that built-in names are taken and unknown names are free. A manager could forget to reserve a custom stage's name, or keep it reserved after unregistering. The suite would pass either way. I want to check the name at three points. Before registration, isStageNameAvailable("st-custom") must be true. After registration it must be false, just as it is for "Write to File". After unregistration it must be true again.

The second gap is the graph. The stageDataflow edge is checked only while the stage exists. If unregisterStage cleared the in-memory type but left the platform_Stage vertex and its edge in the persistence graph, getStageType would still give null and the test would pass. That stale link to the saved version would probably make later work on st-flow believe a stage still depends on it. I can check this with the same hasEdge query, reusing the same Criteria chain, and assert false after unregistering. If the stage vertex is gone, the match finds nothing and hasEdge gives false. If only the edge is gone, the query also fails to match. Both outcomes are correct for a removed stage.

I thought about pulling the Criteria chain out into a helper so the query is written once. The chain starts at Criteria.match and ends in vertexProperties, and I do not know the declared type of that last result; it may be a builder type and not Criteria. Giving a helper a guessed return type could fail to compile. Writing the chain out twice costs three lines and copies the existing call exactly, so I repeat it.

The third gap is event count. The queue receives both event types. The existing comment says the first poll sees the registered event and a later poll sees the unregistered one. A duplicate registered event would already fail, because the second poll would return a registered event and the cast to StageDescriptorUnregisteredEvent would throw. A duplicate unregistered event would not fail, because nothing polls after it. I add one more poll with a one-second timeout and assert that it returns null. That means each call sends exactly one event. One second is shorter than the five seconds used for events that must arrive. Here the test only needs to wait long enough that a duplicate sent from another thread would probably show up, and it pays that wait on every run, so a shorter timeout keeps the cost down.

I do not assert anything on the registered event beyond its class. Only the unregistered event's getName is already called in this file. I have nothing showing that the registered event has the same accessor, so I leave that check as it is.

For the embedded flow, the present child has one input labelled in. The test asserts that port 0 of the stage asked by definition is named in, and that the plain embeddedflow stage has no input ports. With one input, a manager that sorted, reversed or kept only the first of the child's inputs would pass the same way. I add a second input labelled in2, with its own SchemaDefinition as the first one has. Then I assert that the definition-based stage has two input ports, that port 0 is in and port 1 is in2. The plain-name assertion stays unchanged: the stage looked up by name still has no child, so its input list must still be empty.

I call getStage(stage).getStageInterface().getInputPorts() once per assertion and do not store the list in a local. I do not know the element type, and a raw or wildcard list would lose the getName call the current assertion relies on. Repeating the call chain matches how the file already reads.

Here are example runs against a faulty manager. Suppose unregisterStage drops the type but leaves the name reserved. Today the test passes: getStageType("st-custom") gives null and the unregistered event arrives. With the new lines, isStageNameAvailable("st-custom") gives false after unregistering and the test fails at that assertion. Suppose instead the manager keeps the graph link. Today that passes as well. With the new lines, hasEdge on the st-custom query gives true and assertFalse fails. Suppose the manager sends the unregistered event twice. Today the first one satisfies the assertEquals and the second is never looked at. With the new lines, the one-second poll returns that second event and assertNull fails.

For the embedded flow, take a child whose inputs are in and then in2. A manager that copies them in order returns ports named in and in2, and the new assertions pass. A manager that reverses the ports or keeps only the first port returns a size other than 2, or a different name at position 1, and the new assertions fail. Today both managers pass, because only position 0 is read.

Some comments become false or incomplete. The file header says the registration test checks two results of one registerStage call, and that is no longer a full description. I reword it to cover the edge appearing and going away, the name being taken and released, and one event per call. The comment above the listener registration gets a sentence about the final empty poll. The comment before unregisterStage now describes the name and the missing edge, and a second comment explains the empty-queue check. The embedded-flow comment names both ports in the child's order.

The setUp method and the first test stay as they are. Nothing is removed from the existing assertions. The registered-event poll, the positive edge check, the getStageType checks and the unregistered-event name check all remain. The only new calls besides size on the port list are ones the file already makes: isStageNameAvailable, hasEdge, Criteria.match with the same chain, and events.poll. So no imports change. assertFalse and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Exercises the stage configuration manager in three ways: listing stages over JMX and by name,
  * deriving an embedded-flow stage's interface from its child dataflow, and registering a custom
  * stage backed by a saved dataflow version. setUp logs in as admin and fetches the manager bean
- * before every test. The registration test checks two results of one registerStage call: the
- * stage-to-dataflow edge in the persistence graph, and the events that reach the event dispatcher.
+ * before every test. The registration test follows one stage through registerStage and
+ * unregisterStage: the stage-to-dataflow edge in the persistence graph appears and goes away, the
+ * stage name is taken and released, and each call sends exactly one event to the event dispatcher.
  */
 package com.pb.spectrum.platform.server.config.core.stage;
 
@@ -70,13 +71,19 @@
         input.setLabel("in");
         input.setSchema(new SchemaDefinition());
         child.getInputs().add(input);
+        DataflowInputDefinition second = new DataflowInputDefinition();
+        second.setLabel("in2");
+        second.setSchema(new SchemaDefinition());
+        child.getInputs().add(second);
         DataflowStageDefinition stage = new DataflowStageDefinition();
         stage.setStageName("embeddedflow");
         stage.setChildDataflowVersionDefinition(child);
         // Asked by definition, the embeddedflow stage takes its input ports from the attached
-        // child, so port 0 is the child's input labelled in. Asked by plain name, it has no input
-        // ports at all.
+        // child in the child's order, so port 0 is the input labelled in and port 1 the input
+        // labelled in2. Asked by plain name, it has no input ports at all.
+        assertEquals(2, manager.getStage(stage).getStageInterface().getInputPorts().size());
         assertEquals("in", manager.getStage(stage).getStageInterface().getInputPorts().get(0).getName());
+        assertEquals("in2", manager.getStage(stage).getStageInterface().getInputPorts().get(1).getName());
         assertTrue(manager.getStage("embeddedflow").getStageInterface().getInputPorts().isEmpty());
     }
 
@@ -91,7 +98,7 @@
                 .findCurrentSavedVersionId("st-flow");
         // Both event types feed one queue, and the listeners are registered before registerStage
         // so its event cannot be missed. The first poll then sees the registered event and the
-        // later poll sees the unregistered one.
+        // later poll sees the unregistered one. A last, shorter poll must find the queue empty.
         BlockingQueue<Event> events = new LinkedBlockingQueue<>();
         EventDispatcher dispatcher = bean("eventDispatcher", EventDispatcher.class);
         dispatcher.registerListener(events::add, StageDescriptorRegisteredEvent.class);
@@ -99,10 +106,14 @@
 
         StageMetadata stage = new StageMetadata();
         stage.setName("st-custom");
+        // Nothing holds the name yet, so it must be free before registration.
+        assertTrue(manager.isStageNameAvailable("st-custom"));
         stage.setDataflow("st-flow");
         stage.setDataflowId(versionId);
         manager.registerStage(new StageRegistration(stage));
         assertNotNull(manager.getStageType("st-custom").getId());
+        // A registered stage holds its name just as the built-in stages do.
+        assertFalse(manager.isStageNameAvailable("st-custom"));
         // poll waits up to five seconds, so an event delivered on another thread still counts. A
         // null after the wait fails the instanceof check.
         assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof StageDescriptorRegisteredEvent);
@@ -113,10 +124,19 @@
                 .relatesTo(Direction.OUTGOING, "e", "stageDataflow")
                 .vertex("v", "platform_DataflowVersion").vertexProperties(eq("id", versionId))));
 
-        // After unregistering, the type lookup must give null, and the next queued event must be
-        // the unregistered event carrying the stage name.
+        // After unregistering, the type lookup must give null, the name must be free again and the
+        // stageDataflow edge must be gone from the graph, so no stale link to the saved version
+        // remains.
         manager.unregisterStage(stage, true);
         assertNull(manager.getStageType("st-custom"));
+        assertTrue(manager.isStageNameAvailable("st-custom"));
+        assertFalse(hasEdge(Criteria.match("s", "platform_Stage").vertexProperties(eq("name", "st-custom"))
+                .relatesTo(Direction.OUTGOING, "e", "stageDataflow")
+                .vertex("v", "platform_DataflowVersion").vertexProperties(eq("id", versionId))));
+        // The next queued event must be the unregistered event carrying the stage name. Each call
+        // sends one event, so once that event is taken the queue stays empty: a short poll that
+        // returns anything means a duplicate event.
         assertEquals("st-custom", ((StageDescriptorUnregisteredEvent) events.poll(5, TimeUnit.SECONDS)).getName());
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 }
